The time recogniser stops at the minute. When "saat" is followed by hour, minute and seconds tokens, only the hour and minute are joined and the seconds are left behind as a loose number. For example, "saat 14 30 15" comes out as "saat 14:30" followed by a separate "15". It should come out as the single word "saat 14:30:15". A leading-zero pair such as "0 5" should read as "05", as it already does for hours and minutes. Inputs without seconds, and numbers that cannot be seconds, should behave exactly as they do today.

The processor is a single-pass state machine. It buffers "saat", the hour tokens and the minute tokens while a time may still be forming. Once it reaches MINUTE_E, the comment there says the time ends with the minute whatever the next word is. On the next word it builds the time word and then either restarts on a new "saat" or copies the word through. So a seconds token directly after the minute is never looked at as part of the time.

With "saat 14 30 15 dedi" the machine goes SAAT, HOUR_E on 14, and MINUTE_E on 30. On "15" it emits "saat 14:30", then copies "15" in the else branch, then "dedi". The seconds are orphaned.

The shape of the fix follows from the machine itself. The hour and minute each have a pair of states: an _H state for a lone leading 0 that waits for a second digit, and an _E state for a finished component. Seconds should get the same pair, SECOND_H and SECOND_E, with the same rules: a lone 0 waits for a digit from 0 to 9, and a value from 1 to 59 is a whole component in one token. That keeps "0 5" meaning "05" for seconds, just as the comments describe for hours and minutes. A reader who knows how MINUTE_H and MINUTE_E work will then know SECOND_H and SECOND_E.

MINUTE_E stops being a terminal state. On a numeric token it now checks the value. A 0 moves to SECOND_H, 1 to 59 moves to SECOND_E, and anything larger ends the time at the minute. In that last case it emits the hour:minute word and copies the number after it, which is exactly today's output for such a number. A "saat" in MINUTE_E still emits the time and restarts matching on the new word. Any other word still emits the time and is copied. SECOND_E takes over the old MINUTE_E role: it emits the finished time whatever the next word is, then restarts on "saat" or copies the word.

SECOND_H needs care, because the pattern can break after the hour and minute are already complete. Breaking after MINUTE_H flushes everything unchanged. Here, though, the time up to the minute is a real time and should still be joined. So when the seconds' lone 0 is not followed by a single digit, I emit the hour:minute word built without seconds, then the 0 on its own, then the breaking word. If the breaker is "saat", matching restarts on it. This reproduces today's output for such inputs exactly.

Take "saat 14 30 0 15". Today MINUTE_E meets "0", emits "saat 14:30", copies "0", and then "15" is copied from INIT. Under the new lines, "0" moves to SECOND_H, "15" is above 9, and the output is again "saat 14:30", "0", "15". Every sequence that does not form valid seconds keeps its present output. Only the inputs that do form seconds change.

The time word is now built in more places. MINUTE_E builds it three ways, SECOND_H three ways, SECOND_E once, and the end-of-list switch three times. Copying the StringBuilder block each time would spread the format over ten spots. So I move it into one private helper, buildTime. It takes "saat", the hour, minute and seconds lists and produces the same text as before: the saat word's text, a space, the joined hour digits, ':' and the joined minute digits. When the seconds list is non-empty it adds ':' and the joined seconds digits. The end offset becomes the end of the last seconds word instead of the last minute word in that case. The start is still the start of "saat". With an empty seconds list the result is identical to the present MINUTE_E construction, so the old comment's example still holds: "saat 0 9 0 5" gives "saat 09:05".

In SECOND_H the seconds list holds the lone 0. When the pattern breaks there, I pass a fresh empty list to the helper rather than the buffer, so the 0 does not leak into the time text. I write it as new ArrayList<Word>() with the type argument spelled out, because the diamond form in argument position relies on newer inference rules.

A third buffer, second, joins hour and minute. The invariant in the comment over the locals becomes "all lists are empty whenever the state is INIT". Every transition out of SECOND_H and SECOND_E clears all three lists. The branches of MINUTE_E that leave for INIT or SAAT clear hour and minute. Seconds is always empty while in MINUTE_E, since nothing adds to it before SECOND_H or SECOND_E. The earlier states never touch it.

The end-of-list switch needs the two new states. MINUTE_E at the end emits the hour:minute word through the helper, with the same text and span as now. SECOND_E emits the full time with seconds. SECOND_H emits the hour:minute time followed by the lone 0, matching what the mid-list break does. The comment above that switch currently says a complete time is built as in MINUTE_E, which stops being the whole story, so I rewrite it. I also rewrite the enum's documentation, the MINUTE_E comment that claims the time always ends there, and the file header. The header still correctly says a finished time is emitted only when the next word arrives or the list ends.

One ambiguity is deliberate. A number from 1 to 59 that happens to follow a time, as in "saat 14 30 5 kişi", is now read as seconds and gives "saat 14:30:05"? No: it gives "saat 14:30:5", because a single token is joined as-is, just as the minute "5" in "saat 14 5" already yields "14:5". This mirrors the existing rule that a number from 1 to 59 after the hour is taken as the minute. The processor has no wider context to tell the two readings apart, and it already resolves the same question the same way one step earlier. I keep the behaviour consistent rather than special-casing seconds.

Nothing outside the class changes. Denormalizer still constructs it with the no-argument constructor and adds it to its processor list. The process signature and the in-place replacement of the word list stay as they are. The casing rule for "saat" is untouched, because every branch still compares with equalsIgnoreCase and the helper uses the matched word's own text.

Tests should pin these cases:
- "saat 14 30 15" gives one word "saat 14:30:15", spanning from the start of "saat" to the end of "15".
- "saat 0 9 0 5 0 7" gives "saat 09:05:07".
- "saat 14 30 0 0" gives "saat 14:30:00".
- "saat 14 30 60" still gives "saat 14:30" then "60".
- "saat 14 30 0 15" still gives "saat 14:30", "0", "15".
- "saat 14 30 0" at the end of the list gives "saat 14:30" then "0".
- "saat 14 30 15 saat 9 45" gives two time words.
- A plain "saat 14 30" at the end of the list keeps its present text and span.

@@ -1,7 +1,8 @@
 /*
- * Recognises the word "saat" followed by hour and minute digit tokens and replaces them with a
- * single word such as "saat 14:30". A state machine walks the words once, buffering "saat" and the
- * hour and minute tokens while a time may still be forming. When a word breaks the pattern, the
+ * Recognises the word "saat" followed by hour and minute digit tokens, optionally followed by
+ * seconds digit tokens, and replaces them with a single word such as "saat 14:30" or
+ * "saat 14:30:15". A state machine walks the words once, buffering "saat" and the hour, minute and
+ * seconds tokens while a time may still be forming. When a word breaks the pattern, the
  * buffered words are emitted unchanged in their original order and scanning resumes; another
  * "saat" restarts matching at that word. A finished time is emitted only when the word after it
  * arrives or the list ends.
@@ -17,7 +18,9 @@
     /**
      * SAAT means "saat" has been seen; HOUR_H means an hour "0" was seen and a second digit is
      * awaited; HOUR_E means the hour is complete; MINUTE_H means a minute "0" was seen and a
-     * second digit is awaited; MINUTE_E means the minute is complete.
+     * second digit is awaited; MINUTE_E means the minute is complete and seconds may follow;
+     * SECOND_H means a seconds "0" was seen and a second digit is awaited; SECOND_E means the
+     * seconds are complete.
      */
     private static enum States {
 
@@ -27,6 +30,8 @@
         HOUR_E,
         MINUTE_H,
         MINUTE_E,
+        SECOND_H,
+        SECOND_E,
     }
 
     /**
@@ -46,11 +51,12 @@
 
         List<Word> newWords = new ArrayList<>();
         States state = States.INIT;
-        // Buffered words of the time being built; saat is null and both lists are empty whenever
+        // Buffered words of the time being built; saat is null and all lists are empty whenever
         // the state is INIT.
         Word saat = null;
         List<Word> hour = new ArrayList<>();
         List<Word> minute = new ArrayList<>();
+        List<Word> second = new ArrayList<>();
 
         for (Word word : ws.getWords()) {
             switch (state) {
@@ -208,22 +214,83 @@
                     }
                     break;
                 case MINUTE_E:
-                    // The time ends with the minute whatever this word is. Its text is the saat
-                    // text, a space, the joined hour digits, ':' and the joined minute digits, so
-                    // "saat 0 9 0 5" gives "saat 09:05". The word spans from the start of "saat"
-                    // to the end of the last minute word.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(saat.getText());
-                    sb.append(" ");
-                    for (Word h : hour) {
-                        sb.append(h.getText());
-                    }
-                    sb.append(":");
-                    for (Word m : minute) {
-                        sb.append(m.getText());
-                    }
-                    Word timeWord = new Word(sb.toString(), saat.getStart(), minute.get(minute.size() - 1).getEnd());
-                    newWords.add(timeWord);
+                    if (number.matcher(word.getText()).matches()) {
+                        long value = Long.parseLong(word.getText());
+                        // Seconds follow the same rule as minutes: 0 waits for a second digit, and
+                        // 1 to 59 completes the seconds, e.g. "saat 14 30 15".
+                        if (value == 0) {
+                            state = States.SECOND_H;
+                            second.add(word);
+                        } else if (value >= 1 && value <= 59) {
+                            state = States.SECOND_E;
+                            second.add(word);
+                        } else {
+                            // Too large for seconds: the time ends with the minute and this word
+                            // is copied after it.
+                            state = States.INIT;
+                            newWords.add(buildTime(saat, hour, minute, second));
+                            newWords.add(word);
+                            saat = null;
+                            hour.clear();
+                            minute.clear();
+                        }
+                    } else if (word.getText().equalsIgnoreCase(SAAT)) {
+                        // The time ends with the minute and the new "saat" starts the next match.
+                        state = States.SAAT;
+                        newWords.add(buildTime(saat, hour, minute, second));
+                        saat = word;
+                        hour.clear();
+                        minute.clear();
+                    } else {
+                        state = States.INIT;
+                        newWords.add(buildTime(saat, hour, minute, second));
+                        newWords.add(word);
+                        saat = null;
+                        hour.clear();
+                        minute.clear();
+                    }
+                    break;
+                case SECOND_H:
+                    if (number.matcher(word.getText()).matches()) {
+                        long value = Long.parseLong(word.getText());
+                        // Second seconds digit; "0 0" gives "00".
+                        if (value >= 0 && value <= 9) {
+                            state = States.SECOND_E;
+                            second.add(word);
+                        } else {
+                            // The time ends with the minute; the seconds' leading 0 is emitted on
+                            // its own after it, followed by the word that broke the pattern.
+                            state = States.INIT;
+                            newWords.add(buildTime(saat, hour, minute, new ArrayList<Word>()));
+                            newWords.add(second.get(0));
+                            newWords.add(word);
+                            saat = null;
+                            hour.clear();
+                            minute.clear();
+                            second.clear();
+                        }
+                    } else if (word.getText().equalsIgnoreCase(SAAT)) {
+                        state = States.SAAT;
+                        newWords.add(buildTime(saat, hour, minute, new ArrayList<Word>()));
+                        newWords.add(second.get(0));
+                        saat = word;
+                        hour.clear();
+                        minute.clear();
+                        second.clear();
+                    } else {
+                        state = States.INIT;
+                        newWords.add(buildTime(saat, hour, minute, new ArrayList<Word>()));
+                        newWords.add(second.get(0));
+                        newWords.add(word);
+                        saat = null;
+                        hour.clear();
+                        minute.clear();
+                        second.clear();
+                    }
+                    break;
+                case SECOND_E:
+                    // The time ends with the seconds whatever this word is.
+                    newWords.add(buildTime(saat, hour, minute, second));
                     // This word is not part of the time: a new "saat" starts the next match, and
                     // anything else is copied.
                     if (word.getText().equalsIgnoreCase(SAAT)) {
@@ -231,19 +298,22 @@
                         saat = word;
                         hour.clear();
                         minute.clear();
-                    } else {
-                        state = States.INIT;
-                        newWords.add(word);
-                        saat = null;
-                        hour.clear();
-                        minute.clear();
+                        second.clear();
+                    } else {
+                        state = States.INIT;
+                        newWords.add(word);
+                        saat = null;
+                        hour.clear();
+                        minute.clear();
+                        second.clear();
                     }
                     break;
             }
         }
 
-        // Words still buffered when the list ends: incomplete patterns are emitted unchanged and a
-        // complete time is built as in MINUTE_E; INIT has nothing pending.
+        // Words still buffered when the list ends: incomplete patterns are emitted unchanged, a
+        // complete time with or without seconds is built as in SECOND_E, and a seconds 0 still
+        // awaiting its second digit follows the time built without it; INIT has nothing pending.
         switch (state) {
             case SAAT:
                 newWords.add(saat);
@@ -266,18 +336,14 @@
                 newWords.add(minute.get(0));
                 break;
             case MINUTE_E:
-                StringBuilder sb = new StringBuilder();
-                sb.append(saat.getText());
-                sb.append(" ");
-                for (Word h : hour) {
-                    sb.append(h.getText());
-                }
-                sb.append(":");
-                for (Word m : minute) {
-                    sb.append(m.getText());
-                }
-                Word timeWord = new Word(sb.toString(), saat.getStart(), minute.get(minute.size() - 1).getEnd());
-                newWords.add(timeWord);
+                newWords.add(buildTime(saat, hour, minute, second));
+                break;
+            case SECOND_H:
+                newWords.add(buildTime(saat, hour, minute, new ArrayList<Word>()));
+                newWords.add(second.get(0));
+                break;
+            case SECOND_E:
+                newWords.add(buildTime(saat, hour, minute, second));
                 break;
         }
 
@@ -286,4 +352,33 @@
         ws.getWords().clear();
         ws.getWords().addAll(newWords);
     }
+
+    /**
+     * Builds the word for a complete time. Its text is the saat text, a space, the joined hour
+     * digits, ':' and the joined minute digits, followed by ':' and the joined seconds digits when
+     * there are any, so "saat 0 9 0 5" gives "saat 09:05" and "saat 14 30 15" gives
+     * "saat 14:30:15". The word spans from the start of "saat" to the end of the last minute word,
+     * or of the last seconds word when there are seconds.
+     */
+    private Word buildTime(final Word saat, final List<Word> hour, final List<Word> minute, final List<Word> second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(saat.getText());
+        sb.append(" ");
+        for (Word h : hour) {
+            sb.append(h.getText());
+        }
+        sb.append(":");
+        for (Word m : minute) {
+            sb.append(m.getText());
+        }
+        Word last = minute.get(minute.size() - 1);
+        if (!second.isEmpty()) {
+            sb.append(":");
+            for (Word s : second) {
+                sb.append(s.getText());
+            }
+            last = second.get(second.size() - 1);
+        }
+        return new Word(sb.toString(), saat.getStart(), last.getEnd());
+    }
 }
